Station markers and bus markers are each built with their own copy of the same marker-options chain, and the current-station test is written out twice in the station loop. Simplify this so markers are built one way, with no visible change on the map.

Right now addToMap and addCarToMap each call aMap.addMarker with a new MarkerOptions chain of position, title and snippet. The station loop also tests `i == currStationIndex` twice: once to pick the snippet and once to decide whether to open the info window. None of this is wrong. But if the way markers are built ever changes, say an icon or an anchor, the change has to be made in both places and kept in step by hand. The doubled comparison also invites the two checks to drift apart.

I want one private helper that takes a position, a title and a snippet and returns the added Marker. Both loops would call it. Callers go on holding the returned Marker: the station loop needs it for showInfoWindow, and the bus loop needs it for busMarkers. In the station loop I also want to work out the current flag once into a local boolean and use it for both the snippet and the info window. I considered merging the station and bus loops into one generic loop, but that doesn't fit. Their snippets come from different data, and only bus markers are tracked for removal, so sharing just the construction step is the right cut.

The behaviour should be exactly the same. Take a station at index 0 with currStationIndex 0 and labelNo 4. Today it gets the snippet "当前站" and its window is opened. Afterwards it still gets "当前站" and the window still opens. At index 3, the same station gets "第4站" and no open window, both before and after. A bus with onStation 1 whose labelNo matches station "X" still gets the title "公交车" and the snippet "已到 X", and its marker is still appended to busMarkers. That means removeBusFromMap still finds every bus marker.

The public methods keep their names and signatures, so the activity's calls to addToMap, zoomToSpan, removeBusFromMap and addCarToMap do not change. MarkerOptions stays in use inside the helper, so the imports stay as they are. A test should check the title and snippet of current and non-current station markers and of bus markers at and past a station. It should also check that only the current station's window is opened.

@@ -78,15 +78,20 @@
         aMap.addPolyline(new PolylineOptions().addAll(route).width(12f).color(Color.parseColor("#2E9BF0")));
         for (int i = 0; i < stations.size(); i++) {
             Station s = stations.get(i);
+            boolean current = i == currStationIndex;
             // The snippet uses the station's own labelNo, not the index. Example: i 3 with
             // currStationIndex 0 and labelNo 4 gives "第4站", while i 0 gives "当前站".
-            Marker marker = aMap.addMarker(new MarkerOptions().position(mapPoint(s)).title(s.getStationName())
-                    .snippet(i == currStationIndex ? "当前站" : "第" + s.getLabelNo() + "站"));
-            if (i == currStationIndex) {
+            Marker marker = addMarker(mapPoint(s), s.getStationName(), current ? "当前站" : "第" + s.getLabelNo() + "站");
+            if (current) {
                 // Only the current station's info window is opened.
                 marker.showInfoWindow();
             }
         }
+    }
+
+    /** Adds one marker with its info window text; every marker of the overlay is built here. */
+    private Marker addMarker(LatLng position, String title, String snippet) {
+        return aMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
     }
 
     /** Moves the camera so that every given station is in view. */
@@ -111,8 +116,7 @@
             String where = at == null ? "" : (bus.getOnStation() == 1 ? "已到 " : "已过 ") + at.getStationName();
             // Appends to busMarkers without removing old markers, which is why removeBusFromMap
             // must run first on each refresh.
-            busMarkers.add(aMap.addMarker(new MarkerOptions().position(mapPoint(bus.getLat(), bus.getLng()))
-                    .title("公交车").snippet(where)));
+            busMarkers.add(addMarker(mapPoint(bus.getLat(), bus.getLng()), "公交车", where));
         }
     }
 
